The REST constants spell out, only in comments, that two eligibility values both switch the companion app off but differ on whether profiles go, and that two service results both delete the profile, with only one forbidding reuse. Every caller must rebuild these rules by comparing raw integers, which invites mistakes such as treating only DISABLED as "off". The class should answer these questions directly.

Today the class holds nothing but values. The companion-app eligibility codes are 0 for DISABLED, 1 for ENABLED and 2 for INCOMPATIBLE. Their comments say that both 0 and 2 disable the companion app, and that only 0 also removes profiles. The service results are 1 ACTIVATED, 2 ACTIVATING, 3 DEACTIVATED and 4 DEACTIVATED_NO_REUSE. Their comment says both 3 and 4 mean the profile on the UE is deleted, and only 4 forbids reuse. None of this is expressed in code, so each consumer has to turn the prose into its own comparisons. A check written as "eligibility == COMPANION_APP_ELIGIBILITY_DISABLED" looks right and is wrong for the "is the app off" question.

I want small static predicates next to the constants they interpret. For eligibility, one answers whether the app is disabled (0 or 2) and one answers whether profiles must be removed (0 only). For service results, one answers whether the profile must be deleted (3 or 4) and one answers whether reuse is forbidden (4 only). Putting them in this class keeps the rule beside the numbers it depends on, so a future code only needs one place updated.

The code suggests other shapes. One is a range test such as "serviceResult >= SERVICE_RESULT_DEACTIVATED". I reject it because comments elsewhere in the class stress that codes are not always contiguous. An unknown 5 from the server should not silently count as a deletion. Another is an enum that wraps the codes. That would force changes on every caller that passes plain ints today. Explicit equality checks against the named constants avoid both problems and leave every existing constant untouched.

Edge cases: any value outside the defined set makes all four predicates return false, so unknown codes never trigger destructive actions. There is one trap I cannot remove here. Eligibility 0 is a real value meaning "disable and remove profiles", not "unset". A caller that defaults a missing field to 0 would get isProfileRemovalRequired true. The doc comment should make clear that the predicate judges a value actually received. The existing comments stay accurate, so none need mending. Tests should pin each defined code against each predicate, plus one undefined value, for example 3 for eligibility and 0 or 5 for service result, returning false everywhere.

Some examples. For eligibility 2, a caller comparing only against DISABLED today concludes the app stays on. With the new predicates, the "disabled" question gives true and the "remove profiles" question gives false. For eligibility 0, both give true. For service result 3, the deletion check gives true and the reuse-forbidden check gives false. For 4, both give true. For 2 (ACTIVATING), both give false, matching its comment that activation is in progress.

@@ -87,6 +87,23 @@
     public static final int COMPANION_APP_ELIGIBILITY_INCOMPATIBLE = 2; //disable companion app and keep profiles
 
     /**
+     * Returns true if the received eligibility value turns the companion app off, which is the
+     * case for both COMPANION_APP_ELIGIBILITY_DISABLED and COMPANION_APP_ELIGIBILITY_INCOMPATIBLE.
+     */
+    public static boolean isCompanionAppDisabled(int eligibility) {
+        return eligibility == COMPANION_APP_ELIGIBILITY_DISABLED
+                || eligibility == COMPANION_APP_ELIGIBILITY_INCOMPATIBLE;
+    }
+
+    /**
+     * Returns true only for COMPANION_APP_ELIGIBILITY_DISABLED, the one value that also asks for
+     * profiles to be removed. 0 is a real value here, so only pass a value actually received.
+     */
+    public static boolean isProfileRemovalRequired(int eligibility) {
+        return eligibility == COMPANION_APP_ELIGIBILITY_DISABLED;
+    }
+
+    /**
      * Selection values are 0/1, but 0 here means the user cancelled, not an unset value.
      */
     public static final int SELECTION_CANCELLED = 0; //User cancelled the subscription process.
@@ -104,6 +121,22 @@
     public static final int SERVICE_RESULT_ACTIVATING = 2; //Service activation has been started and it is in progress
     public static final int SERVICE_RESULT_DEACTIVATED = 3; //Service has been deactivated and it is in progress. Profile on UE will be deleted.
     public static final int SERVICE_RESULT_DEACTIVATED_NO_REUSE = 4; // Service has been deactivated and profile on UE needs to be deleted. Profile cannot be reused.
+
+    /**
+     * Returns true if the service result asks for the profile on the UE to be deleted, which is
+     * the case for both SERVICE_RESULT_DEACTIVATED and SERVICE_RESULT_DEACTIVATED_NO_REUSE.
+     */
+    public static boolean isProfileDeletionRequired(int serviceResult) {
+        return serviceResult == SERVICE_RESULT_DEACTIVATED
+                || serviceResult == SERVICE_RESULT_DEACTIVATED_NO_REUSE;
+    }
+
+    /**
+     * Returns true only for SERVICE_RESULT_DEACTIVATED_NO_REUSE, where the profile cannot be reused.
+     */
+    public static boolean isProfileReuseForbidden(int serviceResult) {
+        return serviceResult == SERVICE_RESULT_DEACTIVATED_NO_REUSE;
+    }
 
     // SubscriptionWiz notification events.
     public static final int NOTIF_EVENT_AGREEMENT_COMPLETED = 0x00;  // Agreement between SS and UE has been completed.
